ARViewerWidgetDialogFragment works out which ViewGroup to move in two places, once when it takes the target fragment's view into its own container and once in onDestroy. The two copies can drift apart, and then the dialog could take one view and try to give back another. The rule should be stated only once, with no change in behaviour for callers.

The dialog looks up the target fragment through parentFragmentManager.findFragmentById(targetContainerId), then takes the parent of that fragment's view as the ViewGroup to move. This sequence stands twice with the same statements: once next to the code that sets arFragmentContainer, and once in onDestroy inside oldParent?.let. The two results have to agree, because onDestroy is meant to put back what was borrowed. At present nothing but matching text keeps them in agreement, and only the first copy has comments that explain why the parent is used and which manager is searched.

Each copy is also longer than its logic needs. It declares sourceWidget as a var set to null, stores the view in arViewerFragmentView, checks both the fragment and that view for null, and then reads arViewerFragmentWidget.view again with a safe call. The stored view serves only the null check. A single safe-call chain ending in "as? ViewGroup" covers the same cases, since every missing step yields null. So I put that chain in one private function, findTargetFragmentContainer, and let both places assign its result to a val named sourceWidget. The code that follows in each place can then stay as it is.

Another option is to keep the ViewGroup found at the start in a field and reuse it in onDestroy. That would remove the second lookup, but it would also change behaviour. If the target fragment has lost its view or has left the manager in the meantime, today's lookup gives null and the restore is skipped, whereas a stored reference would still be moved. I therefore keep a fresh lookup at both moments. I also leave the steps after the lookup separate, because the two directions handle the found view for different purposes.

Two inputs show that the results match. Suppose the target fragment's view sits in a FrameLayout. The present lines pass the null check and set sourceWidget to that FrameLayout, and the new function returns the same FrameLayout. Now suppose the fragment is found but its view is null. The present lines skip the assignment and leave sourceWidget null, while the new chain stops at view and returns null too. A fragment that is not found, a view without a parent, and a parent that is not a ViewGroup also give null in both versions.

The comments about the manager and about moving the parent belong with the shared function, so they go there and now cover the restore as well. ARViewerWidgetBuilder creates the dialog through getInstance(arFragmentContainerId), and that call is not affected because the new function is private. A test should pin down the round trip: after the dialog is shown and destroyed, the fragment's container is back under its former parent. A second case should use a target fragment without a view and check that nothing is moved.

@@ -88,16 +88,7 @@
         // and move the parent of its view into our custom container
         val source = view.findViewById<View>(R.id.target_fragment_place) as ViewGroup
         arFragmentContainer = source
-        // The lookup uses the parent fragment manager, so the target must belong to the same
-        // manager that shows this dialog.
-        val arViewerFragmentWidget = parentFragmentManager.findFragmentById(targetContainerId)
-        var sourceWidget: ViewGroup? = null
-        val arViewerFragmentView = arViewerFragmentWidget?.view
-        if (arViewerFragmentWidget != null && arViewerFragmentView != null) {
-            // Moves the parent of the fragment's view, not the view itself, so the fragment's
-            // container comes along.
-            sourceWidget = arViewerFragmentWidget.view?.parent as? ViewGroup
-        }
+        val sourceWidget = findTargetFragmentContainer()
         if (sourceWidget != null) {
             val globalVisibleRect = Rect()
             sourceWidget?.getGlobalVisibleRect(globalVisibleRect)
@@ -147,16 +138,22 @@
 
     }
 
+    /**
+     * Returns the parent of the target fragment's view, or null when there is none. The parent is
+     * moved, not the view itself, so the fragment's container comes along.
+     */
+    private fun findTargetFragmentContainer(): ViewGroup? {
+        // The lookup uses the parent fragment manager, so the target must belong to the same
+        // manager that shows this dialog.
+        val arViewerFragmentWidget = parentFragmentManager.findFragmentById(targetContainerId)
+        return arViewerFragmentWidget?.view?.parent as? ViewGroup
+    }
+
     override fun onDestroy() {
         // The view is moved back before super.onDestroy, while the fragment manager still finds
         // the target fragment.
         oldParent?.let {
-            val arViewerFragmentWidget = parentFragmentManager.findFragmentById(targetContainerId)
-            var sourceWidget: ViewGroup? = null
-            val arViewerFragmentView = arViewerFragmentWidget?.view
-            if (arViewerFragmentWidget != null && arViewerFragmentView != null) {
-                sourceWidget = arViewerFragmentWidget.view?.parent as? ViewGroup
-            }
+            val sourceWidget = findTargetFragmentContainer()
             if (sourceWidget != null) {
                 val parent = sourceWidget.parent
                 if (parent is ViewGroup) {
